The favourites list can only be shown in the order in which the server returns it. Someone with many favourites may have to scroll past closed or distant restaurants to reach one that can serve them now.

Let callers choose how a fetched page of favourites is arranged: as the server sends it, nearest vendors first, or open vendors before closed ones. Vendors without a known distance must not pass for the nearest. The choice applies within each page, and the request itself stays the same. Callers that choose nothing must get today's order.

Today getFavourites takes the page size, page number, favourite flag and coordinates, and its success callback walks categoryResult with map to fill homeFav. Nothing between the response and that walk looks at the order, so the page keeps whatever sequence the server chose. No parameter lets a caller ask for anything else. The need is therefore an option on this method, because this is where the whole page is in hand before it goes to the view.

I add a trailing parameter, order, whose type is a small enum nested in the presenter with the values SERVER, NEAREST_FIRST and OPEN_FIRST. Two booleans would allow a contradictory combination, and a caller-supplied comparator would push knowledge of the response fields into the UI layer. The parameter defaults to SERVER, which passes categoryResult through untouched, so an existing call with five arguments compiles and behaves as before. FavoritesFragment builds the presenter with the no-argument constructor, and that constructor does not change either.

The sorting has to happen on the response items and not on homeFav. A vendor without a distance gets 0.0 in its HomeSubCategoryDTO, so a sort on the finished DTOs would put exactly the vendors we know least about at the top of a nearest-first list. On the response item the distance is still null, and I can map null to Double.MAX_VALUE as the sort key. That key is used only for comparing. It never reaches the DTO, so what each row displays does not change.

Take a page whose vendors arrive with distances 3.2, null and 1.1. Under the present lines the walk visits them in that sequence, and it still does with SERVER. With NEAREST_FIRST the keys are 3.2, Double.MAX_VALUE and 1.1, so the walk visits 1.1, then 3.2, then the vendor without a distance. For OPEN_FIRST, take closed flags of true, null and false. The key isVendorClosed == true gives true, false and false, and since false sorts before true, the second and third vendors come first and the closed one ends up last. A missing flag therefore counts as open.

Ties matter as well. sortedBy is stable, so two open vendors, or two vendors at the same distance, keep the order in which the server sent them. That makes OPEN_FIRST a gentle regrouping and not a reshuffle. A null result also needs no extra branch: the safe calls leave orderedResult null, the walk is skipped and homeFav stays empty, just as the present comment describes for the empty state on page 1.

The limit of this approach is pagination. Each call sees only one page, so a vendor on page 2 may be closer than the last vendor on page 1. Ordering across pages would need either support from the server or a list accumulated in the presenter, and the latter would probably change what the view expects to receive for each page. I keep the scope to the page and say so in the KDoc, so that nobody reads the option as a global sort. I also prefer ordering to leaving closed vendors out: dropping items could empty a page that did have results, and it could confuse any paging logic that counts rows.

Tests should pin down four things: a call without order keeps the server sequence, NEAREST_FIRST puts a null distance last, OPEN_FIRST treats a null closed flag as open and keeps the server sequence inside each group, and a null result still yields an empty list under every order. The header comment needs a small correction too, because the page may now be rearranged before it is handed over. Which screen offers the choice, and how, is a separate decision for the UI.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of favourites and turns each CategoryResult into the HomeSubCategoryDTO the list
- * adapter shows, then hands the whole page to the view at once.
+ * adapter shows, in the order the caller asked for, then hands the whole page to the view at once.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -14,15 +14,34 @@
     /**
      * Does nothing unless a view is attached; the token Single is flat-mapped into the request, so
      * the fetch starts only once a token is emitted.
+     *
+     * [order] arranges the vendors within the fetched page only. It is not sent with the request,
+     * so a later page can still hold a nearer or an open vendor.
      */
-    fun getFavourites(pageSize: Int?, pageNo: Int?, isFavorite: Boolean, locationLat: Double?, locationLng: Double?) = ifViewAttached { view ->
+    fun getFavourites(
+        pageSize: Int?,
+        pageNo: Int?,
+        isFavorite: Boolean,
+        locationLat: Double?,
+        locationLng: Double?,
+        order: FavouriteOrder = FavouriteOrder.SERVER
+    ) = ifViewAttached { view ->
         token.flatMap { favouriteInteractor.getFavourites(it, pageSize, pageNo, isFavorite, locationLat, locationLng, compositeDisposable) }
             .getSubscription()?.subscribe(
                 { categoryResult ->
+                    // Sorted before the mapping, because a missing distance becomes 0.0 in the DTO
+                    // and would then pass for the nearest vendor.
+                    val orderedResult = when (order) {
+                        FavouriteOrder.SERVER -> categoryResult
+                        FavouriteOrder.NEAREST_FIRST ->
+                            categoryResult?.sortedBy { it.distance ?: Double.MAX_VALUE }
+                        FavouriteOrder.OPEN_FIRST ->
+                            categoryResult?.sortedBy { it.isVendorClosed == true }
+                    }
                     val homeFav = mutableListOf<HomeSubCategoryDTO>()
                     // map is used only for its side effect of filling homeFav; a null result
                     // leaves homeFav empty, and on page 1 that shows the empty state.
-                    categoryResult?.map {
+                    orderedResult?.map {
                         val favData = HomeSubCategoryDTO().apply {
                             setName(it.name)
                             setVendorLocation(it.address1)
@@ -59,4 +78,16 @@
                 }
             )?.let { compositeDisposable?.add(it) }
     }
+
+    /** How the vendors of one page are arranged; ties keep the order the server sent. */
+    enum class FavouriteOrder {
+        /** Exactly as the server sent them. */
+        SERVER,
+
+        /** By ascending distance, with vendors of unknown distance last. */
+        NEAREST_FIRST,
+
+        /** Closed vendors last; a missing closed flag counts as open. */
+        OPEN_FIRST
+    }
 }
